If the splash screen is closed or recreated, for example by a rotation, before its three-second wait ends, the delayed step still runs against the destroyed activity. A destroyed splash screen should trigger nothing further, so users aren't moved on unexpectedly or twice.

At the end of onCreate, a SplashRunnable holding this activity is posted on clRoot with a 3000 ms delay, and the only reference to it is the local runnable. Once onCreate returns, nothing can cancel it. Destroying the activity does not clear the message either: after the view is attached, postDelayed hands the runnable to a main-thread handler, which delivers it whether or not the activity still exists. SplashRunnable probably opens the next screen, so a late run would act for a splash that is already gone.

Take a rotation about 1000 ms after the splash appears, assuming the activity is recreated for it. At present the first instance's runnable still fires at about 3000 ms with a destroyed activity, and the second instance's fires at about 4000 ms, so the step happens twice. If the activity is finished at 1000 ms instead, the step still happens once at about 3000 ms. With the cancellation in place, the rotation leaves only the run at about 4000 ms, and finishing early leaves none.

I keep the runnable in a private nullable property and pass it to removeCallbacks on the same clRoot in onDestroy. That call fits because the root view is still attached to its window while onDestroy runs, so it reaches the handler that holds the message. Checking isDestroyed inside SplashRunnable would also stop the late action, but the queue would still hold the dead activity until the delay ran out, and the class that starts the wait is the natural one to end it. Cancelling in onStop would also cover pressing Home, but the wait would then have to be started again on return, which is a different behaviour, so a splash that is merely stopped keeps its pending step.

If the runnable has already run, removeCallbacks finds nothing and does no harm. The property is null until onCreate reaches the post, so onDestroy only touches activitySplashBinding when it has been assigned. The comment about the delayed run needs to mention the cancellation. A Robolectric test should destroy the activity before 3000 ms, advance the main looper past that point and check that no further activity is started; a second case should check that an undisturbed splash still moves on.

@@ -23,6 +23,10 @@
 
 class SplashActivity : AppCompatActivity() {
     lateinit var activitySplashBinding: WheelOneDialogBinding
+
+    // The delayed step posted by onCreate, kept so that onDestroy can cancel it. It is null until
+    // the step has been posted.
+    private var pendingSplashStep: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The system bars are set up before super.onCreate, so they apply when the window is first
@@ -56,7 +60,19 @@
         ViewUtils.loadImageIntoLayout(this, defaultBgResId, clRoot, CustomKvStore.appSplashBgUrl, 0xff)
         val runnable = SplashRunnable(this, 0)
         // The runnable is posted on the root view and runs on the main thread 3000 ms (three
-        // seconds) later.
+        // seconds) later, unless the activity is destroyed first.
         clRoot.postDelayed(runnable, 3000)
+        pendingSplashStep = runnable
+    }
+
+    override fun onDestroy() {
+        // The root view is still attached here, so removeCallbacks reaches the queued runnable.
+        // Without this it would run against a destroyed activity.
+        pendingSplashStep?.let { step ->
+            val clRoot = activitySplashBinding.clRoot as ConstraintLayout
+            clRoot.removeCallbacks(step)
+        }
+        pendingSplashStep = null
+        super.onDestroy()
     }
 }
